The render loop always waits a fixed 150 ms between frames, so the frame rate is wired into the code. Handsets differ a lot in speed: on slow devices the repaint can't keep up, and on fast ones the game looks choppier than it needs to. Deployers want to set the pause between frames in the application descriptor, as a `Frame-Delay` attribute in milliseconds, without rebuilding. When the attribute is missing, unreadable or unreasonable, the game must behave exactly as it does today.

Today `run()` loops while the canvas has not asked to exit and the thread is still the current `renderThread`. Once `canvas.drawn` is true, each pass calls `Thread.sleep(150L)` and then either repaints the canvas and services the repaints, or repaints only `toolView` while the charge screen is up. The 150 is a literal in the loop, and nothing outside the class can influence it. That pause is the only pacing the game has, so it fixes the frame rate at roughly one frame per 150 ms plus whatever the paint costs.

A MIDlet already has a standard way to take per-deployment settings: `getAppProperty`, which reads attributes from the JAD or manifest. This MIDlet extends `MIDlet`, so the call needs no new import and no new library. I want to read one attribute, `Frame-Delay`, once while the MIDlet is being built and keep the result in a field that the loop sleeps on. I'm deliberately not using a name that starts with `MIDlet-`, because that prefix is reserved for the platform's own attributes.

I read the value in the constructor, next to the existing `Display.getDisplay(this)` call, rather than in `startApp`. The descriptor can't change while the MIDlet runs, so reading it on every resume would only repeat the same parse. The field is written before any render thread is started, and `Thread.start` makes that write visible to the new thread, so the field doesn't need to be volatile the way `renderThread` is.

The parsing sits in a small private method so the constructor stays a list of setup steps. The method returns the default whenever the value can't be trusted. That covers three cases: the attribute is absent (null), it doesn't parse as a number (`NumberFormatException` from `Long.parseLong`), or it falls outside a sane range. I trim the string first, because descriptor values often carry stray spaces after the colon.

The range matters. A value of 0 or a negative number would either make the loop spin flat out or make `sleep` throw `IllegalArgumentException`. The loop's catch block swallows any exception and ends without `notifyDestroyed`, so a bad value would silently freeze the game. I therefore clamp acceptance to 20 through 1000 ms and fall back to 150 outside that range. I don't clamp to the nearest bound, because a value outside the range is more likely a typo than an intent.

I'm not touching the pre-draw spin. The comment already documents it as a loop that runs without pausing until `canvas.drawn` is set, and that behaviour is separate from frame pacing. The comment above the sleep currently says "The 150 ms sleep", which stops being true, so it has to describe the configurable pause instead. I name the default, minimum, maximum and attribute name as constants beside the other fields, so the numbers live in one place rather than repeated inside the parser.

Some examples. With no attribute, the new code sleeps 150 ms per frame, the same as now. With `Frame-Delay: 100`, the loop sleeps 100 ms, where today it would still sleep 150. With `Frame-Delay:  80 `, trimming gives 80. `Frame-Delay: 5` is below 20 and `Frame-Delay: fast` doesn't parse, so both give 150. Nothing about when the loop repaints `toolView` versus the whole canvas, or how it ends, changes. The `MainCanvas(WuKing)` constructor and `StoreScreen` holding a `WuKing` reference still work unchanged, since no existing member is renamed or removed.

A test should pin down the parser's boundaries. 20 and 1000 must be accepted exactly, 19 and 1001 must give 150, and null, an empty string and non-numeric text must give 150. Beyond the parser, a test should confirm that with no attribute the loop still waits 150 ms between repaints once the canvas has drawn.

@@ -13,6 +13,8 @@
     public WuKing()
     {
         display = Display.getDisplay(this);
+        // The descriptor cannot change while the MIDlet runs, so the frame pause is read once.
+        frameDelay = readFrameDelay();
         renderThread = new Thread(this);
         canvas = new MainCanvas(this);
         Display.getDisplay(this).setCurrent(canvas);
@@ -49,17 +51,37 @@
     {
     }
 
+    private long readFrameDelay()
+    {
+        // Frame-Delay in the JAD or manifest sets the pause between frames in milliseconds; a
+        // missing, unparsable or out-of-range value keeps the default so the game runs as before.
+        String value = getAppProperty(FRAME_DELAY_PROPERTY);
+        if(value == null)
+            return DEFAULT_FRAME_DELAY;
+        try
+        {
+            long delay = Long.parseLong(value.trim());
+            if(delay < MIN_FRAME_DELAY || delay > MAX_FRAME_DELAY)
+                return DEFAULT_FRAME_DELAY;
+            return delay;
+        }
+        catch(NumberFormatException e)
+        {
+            return DEFAULT_FRAME_DELAY;
+        }
+    }
+
     public void run()
     {
         try
         {
             do
             {
-                // The 150 ms sleep only happens once the canvas has drawn, so until then the loop
-                // spins without pausing.
+                // The frameDelay sleep (150 ms unless the descriptor sets Frame-Delay) only
+                // happens once the canvas has drawn, so until then the loop spins without pausing.
                 if(canvas.drawn)
                 {
-                    Thread.sleep(150L);
+                    Thread.sleep(frameDelay);
                     // While the charge screen is up, only toolView is repainted.
                     if(!ChargeCanvas.chargeActive)
                     {
@@ -88,4 +110,11 @@
     volatile Thread renderThread;
     Display display;
     MainCanvas canvas;
+    // Pause between frames in milliseconds, taken from the descriptor when it holds a sane value.
+    long frameDelay;
+
+    static final String FRAME_DELAY_PROPERTY = "Frame-Delay";
+    static final long DEFAULT_FRAME_DELAY = 150L;
+    static final long MIN_FRAME_DELAY = 20L;
+    static final long MAX_FRAME_DELAY = 1000L;
 }
